Directory deletion is only available through the servlet-style call, which handles one directory per request. Clients that work with resource documents cannot delete a directory at all, and removing several means repeating the call. We want such clients to be able to delete one or more directories in a single request, under the same checks, and to get a separate outcome for each directory plus totals per outcome. One directory being refused or failing must not stop the others. Also, when the existing call refuses a deletion it writes its response twice; it should write it once.

The only way to delete a directory in this class today is deleteDirectory, which takes an HttpServletRequest and an HttpServletResponse. It reads one APP_CONFIG_ID and one SELECTED_VALUE, runs a series of checks, and then either queues the work or does it on the spot. The class comment describes two styles, servlet methods and methods that exchange resource documents, and deletion exists only in the first.

The reason it cannot simply be reused is that the checks and the response writing are interleaved. Each refusal fills resultObj with TYPE and STATUS, calls CommonUtil.setResponseJSON and returns. A caller without a servlet response has nothing to pass in, so the deletion rules are locked behind the transport. That is the thing to take apart first.

The same interleaving causes a second problem. The refusals return from inside a try whose finally block also calls CommonUtil.setResponseJSON with the same resultObj. In Java the finally block runs on return as well, so every refused deletion writes its response twice. Whether the client then sees a doubled body depends on how that helper writes, which still has to be checked, but nothing is gained from the second call and it may well produce invalid JSON.

Take APP_CONFIG_ID 42 while a sync is running for it. Under the present lines resultObj becomes TYPE "error" with STATUS "apf.universal_directory.deletion.sync_running", setResponseJSON is called in the check, and then it is called again in the finally block. Under the new lines the check only records that result and returns, and the servlet method makes the single call afterwards. The keys and texts are identical; only the number of writes changes.

So I move the checks and the deletion into a private method, runDirectoryDeletion, that knows nothing about servlets. It receives the persistence, the id, the selected value and the result object to fill. deleteDirectory keeps its signature and its parameter reading, calls that method, and writes the response in its own finally block. The order of the checks does not move, because the first one that fails decides which STATUS the user sees.

I considered having the shared method return a fresh result object, which reads more cleanly. The catch block argues against it: after recording the failure it may call the directory implementation to update the queued job, and that call can throw. Today the failure result is still written by the finally block while the exception travels on to the caller. A returned value would be lost in that case, whereas an object passed in already holds the failure, so the servlet behaviour is preserved.

Fetching the persistence also stays in deleteDirectory, ahead of its try. If it moved into the shared method, a failure there would pass through the finally block and send an empty object before the exception surfaced. That would be a small change, but nobody asks for it, and keeping the fetch outside costs one parameter. It also lets a request for several directories obtain the persistence once.

For the resource-document side I add deleteDirectories, which takes a JSONObject with APP_CONFIG_IDS and SELECTED_VALUE. A list covers the single case too, so one method is enough. I apply one SELECTED_VALUE to the whole request because it expresses a single decision by the user, and a choice per directory would raise the question of what to do when the same id appears with two different values.

SELECTED_VALUE has to be mandatory. In the shared code only "deleteyes", in any letter case, takes the queued route, and every other value ends in the synchronous deletion branch. Silently defaulting a missing value would therefore delete something in a way the client never chose. getString throws when the key is absent, and that happens before anything is touched. The ids are likewise all converted before the first deletion, so a list such as 42 and "abc" is rejected whole instead of half carried out.

Ids may arrive as strings, since the class turns large numbers in its documents into strings on the way out and a client is likely to send back what it received. JSONArray.getLong accepts both forms. Repeated ids are collapsed into a LinkedHashSet, which keeps request order. Without that, a second pass over a directory just removed or just queued would probably report an error that contradicts the first outcome.

As an example, suppose APP_CONFIG_IDS is 42, "43", 42 with "deleteyes", where 42 is syncing and 43 passes every check. Today this takes separate servlet requests. With the new method, data holds two directory resources: 42 with TYPE "error" and the sync_running status, then 43 with TYPE "loader" and "apf.universal_directory.deletion.processing". The meta object reads success 0, loader 1, error 1, so a client can summarise the result without walking the list.

Isolation between directories mostly comes for free, because the shared method catches exceptions and records the failure itself. The remaining leak is the job update inside its catch block. The loop therefore has its own catch that logs and carries on; by then the result already has TYPE "error" and "apf.universal-directory.deletion.failure", so reading TYPE for the totals is safe. The servlet method keeps letting that exception through as it does now.

I leave the reset of the in-progress marker in the catch block exactly as it is, including the fact that it applies to any failure inside the try. Its timing deserves separate thought and is not part of this need. The small setDeletionResult helper exists because every branch sets the same two keys, and having one place for them keeps the branches down to the status that distinguishes them. Other code I know of, such as EntitlementUtils and GRCUtils, uses only the static getFormattedAppConfigDetails, which I do not touch.

Tests should pin down that each refusal in the servlet method results in exactly one response write with the same TYPE and STATUS as before, and that a throwing job update still writes the failure before the exception propagates. For the new method they should cover a mix of refused, failing and accepted directories, repeated ids, ids given as strings, an empty list yielding empty data with zero totals, and a malformed id or missing SELECTED_VALUE leaving every directory untouched.

@@ -6,6 +6,8 @@
  * StringUtil.stringifyResponseLargeNumerics before it is returned. The servlet-style methods read
  * request parameters and write their result object with CommonUtil.setResponseJSON. Besides the
  * logger, the only shared state is the lazily created instance returned by getInstance.
+ * Deletion is offered in both styles: deleteDirectory takes one directory from request parameters,
+ * deleteDirectories takes a JSONObject naming one or more, and both apply the same checks.
  */
 package com.calvodex.wsmfw.apf.directory.client;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -294,9 +298,9 @@
     }
 
     /**
-     * Checks, in order, for a running sync, use in orchestration profiles, directory use per
-     * APFProductImplHandler, group configuration, and the applications integration's pre-delete
-     * check. The first check that fails decides the error STATUS key that is returned.
+     * Deletes the directory given by APP_CONFIG_ID and writes the outcome as TYPE and STATUS. The
+     * response is written once, whether the deletion is refused, fails, is queued or completes.
+     * Both parameters are read before the try block, so a missing one throws to the caller.
      */
     public void deleteDirectory(HttpServletRequest request, HttpServletResponse response) throws  Exception{
         Long appConfigId = Long.parseLong(request.getParameter("APP_CONFIG_ID").toString());
@@ -305,31 +309,43 @@
 
         Persistence persistence = CommonUtil.getPersistence();
         try {
+            runDirectoryDeletion(persistence, appConfigId, selectedValue, resultObj);
+        } finally {
+            // Also reached when runDirectoryDeletion throws. resultObj then already holds the
+            // failure, which is written before the exception goes on to the caller.
+            CommonUtil.setResponseJSON(response, resultObj.toString());
+        }
+    }
+
+    /**
+     * Checks, in order, for a running sync, use in orchestration profiles, directory use per
+     * APFProductImplHandler, group configuration, and the applications integration's pre-delete
+     * check. The first check that fails decides the error STATUS that is put into resultObj, and
+     * nothing is deleted. Otherwise the directory is deleted or its deletion is queued, depending
+     * on selectedValue.
+     *
+     * Failures are logged and recorded in resultObj. An exception leaves this method only when
+     * updating the queued job after such a failure fails as well.
+     */
+    private void runDirectoryDeletion(Persistence persistence, Long appConfigId, String selectedValue, JSONObject resultObj) throws Exception {
+        try {
             if(getDirectoryImpl().isSyncRunning(appConfigId)) {
-                resultObj.put("TYPE", "error");
-                resultObj.put("STATUS" , "apf.universal_directory.deletion.sync_running");
-                CommonUtil.setResponseJSON(response,resultObj.toString());
+                setDeletionResult(resultObj, "error", "apf.universal_directory.deletion.sync_running");
                 return;
             }
 
             if(getDirectoryImpl().isAppInstanceConfiguredInOrchestrationProfiles(appConfigId)) {
-                resultObj.put("TYPE", "error");
-                resultObj.put("STATUS" , "apf.universal_directory.deletion.orchestration_configured");
-                CommonUtil.setResponseJSON(response,resultObj.toString());
+                setDeletionResult(resultObj, "error", "apf.universal_directory.deletion.orchestration_configured");
                 return;
             }
 
             if(APFProductImplHandler.isDirectoryInUse(appConfigId)) {
-                resultObj.put("TYPE", "error");
-                resultObj.put("STATUS" , "apf.universal_directory.deletion.authentication_running");
-                CommonUtil.setResponseJSON(response,resultObj.toString());
+                setDeletionResult(resultObj, "error", "apf.universal_directory.deletion.authentication_running");
                 return;
             }
 
             if(getDirectoryImpl().isGroupConfigured(appConfigId)) {
-                resultObj.put("TYPE", "error");
-                resultObj.put("STATUS" , "apf.universal_directory.deletion.group_configured");
-                CommonUtil.setResponseJSON(response,resultObj.toString());
+                setDeletionResult(resultObj, "error", "apf.universal_directory.deletion.group_configured");
                 return;
             }
 
@@ -338,9 +354,7 @@
             APFIntegrationInterface applicationsImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl("APF_APPLICATIONS");
             JSONObject directoryDeletePreCheck = applicationsImpl.preDirectoryDeleteCheck(appConfigId);
             if(directoryDeletePreCheck.has("ERROR_MSG")) {
-                resultObj.put("TYPE", "error");
-                resultObj.put("STATUS", directoryDeletePreCheck.getString("ERROR_MSG"));
-                CommonUtil.setResponseJSON(response,resultObj.toString());
+                setDeletionResult(resultObj, "error", directoryDeletePreCheck.getString("ERROR_MSG"));
                 return;
             }
 
@@ -356,9 +370,7 @@
                APFDirectoryHandler.addAppConfigParam(appConfigId, "DELETE_DIRECTORY_DISABLED", false);
             }
             if (deletionStatus) {
-                resultObj.put("TYPE", "error");
-                resultObj.put("STATUS" , "apf.universal_directory.deletion.already_in_progress");
-                CommonUtil.setResponseJSON(response,resultObj.toString());
+                setDeletionResult(resultObj, "error", "apf.universal_directory.deletion.already_in_progress");
                 return;
             }
 
@@ -374,18 +386,15 @@
                 APFDirectoryHandler.updateAppConfigParams(persistence, appConfigId, appConfigParams);
                 getDirectoryImpl().addZohoDirectoryDeleteJob(appConfigId);
                 getDirectoryImpl().deleteDomainUsersByAppConfigId(appConfigId);
-                resultObj.put("TYPE", "loader");
-                resultObj.put("STATUS" , "apf.universal_directory.deletion.processing");
+                setDeletionResult(resultObj, "loader", "apf.universal_directory.deletion.processing");
             } else {
                 APFDirectoryHandler.deleteDirectory(appConfigId, ApplicationConstants.DomainDeletionObjectChangeBehavior.CHANGE_PRIMARY_SOURCE_ALONE, null);
-                resultObj.put("TYPE", "success");
-                resultObj.put("STATUS", "apf.universal_directory.deletion.success");
+                setDeletionResult(resultObj, "success", "apf.universal_directory.deletion.success");
             }
 
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "Exception occurred while trying to delete directory -|- Exception :: ", exception);
-            resultObj.put("TYPE", "error");
-            resultObj.put("STATUS" , "apf.universal-directory.deletion.failure");
+            setDeletionResult(resultObj, "error", "apf.universal-directory.deletion.failure");
             // The marker is reset to false so that a failed attempt does not block later ones as
             // "already in progress". A failure of that reset is logged separately so the error
             // response is still produced.
@@ -399,10 +408,69 @@
             if(selectedValue.equalsIgnoreCase("deleteyes")) {
                 getDirectoryImpl().updateZohoDirectoryDeleteJob(appConfigId , false);
             }
-        } finally {
-            // Writes the final resultObj on both the success and the failure path.
-            CommonUtil.setResponseJSON(response, resultObj.toString());
-        }
+        }
+    }
+
+    /**
+     * Sets the two keys that every deletion outcome carries. TYPE is "success", "loader" or
+     * "error", and STATUS is the message that goes with it.
+     */
+    private void setDeletionResult(JSONObject resultObj, String type, String status) {
+        resultObj.put("TYPE", type);
+        resultObj.put("STATUS", status);
+    }
+
+    /**
+     * Deletes every directory listed in APP_CONFIG_IDS, an array of ids given as numbers or as
+     * numeric strings. SELECTED_VALUE applies to all of them and has the same meaning as in
+     * deleteDirectory.
+     *
+     * "data" holds one directory resource per distinct id, in request order, with the TYPE and
+     * STATUS of that directory as its attributes. "meta" counts the directories for each TYPE. A
+     * missing key or a malformed id throws to the caller before anything is deleted.
+     */
+    public JSONObject deleteDirectories(JSONObject request){
+        String selectedValue = request.getString("SELECTED_VALUE");
+        JSONArray requestedIds = request.getJSONArray("APP_CONFIG_IDS");
+        // A repeated id is handled once, since a second pass would meet a directory that is
+        // already deleted or queued and report an outcome that contradicts the first.
+        Set<Long> appConfigIds = new LinkedHashSet<Long>();
+        for(int i=0; i<requestedIds.length(); i++) {
+            appConfigIds.add(requestedIds.getLong(i));
+        }
+
+        Persistence persistence = CommonUtil.getPersistence();
+        JSONObject response = new JSONObject();
+        JSONArray directories = new JSONArray();
+        // Every TYPE starts at 0, so all three counts are present even when a TYPE never occurs.
+        JSONObject meta = new JSONObject();
+        meta.put("success", 0);
+        meta.put("loader", 0);
+        meta.put("error", 0);
+
+        for(Long appConfigId : appConfigIds) {
+            JSONObject resultObj = new JSONObject();
+            try {
+                runDirectoryDeletion(persistence, appConfigId, selectedValue, resultObj);
+            }
+            catch (Exception exception){
+                // resultObj already holds the failure at this point, so the loop goes on with the
+                // next directory.
+                logger.log(Level.SEVERE, "Unable to update the delete job of a failed deletion -|- Exception :: ", exception);
+            }
+            String resultType = resultObj.getString("TYPE");
+            meta.put(resultType, meta.getInt(resultType) + 1);
+
+            JSONObject directory = new JSONObject();
+            directory.put("id", appConfigId);
+            directory.put("type", APFResources.ResourceType.DIRECTORY.getResType());
+            directory.put("attributes", resultObj);
+            directories.put(directory);
+        }
+        response.put("data", directories);
+        response.put("meta", meta);
+        StringUtil.stringifyResponseLargeNumerics(response);
+        return response;
     }
 
 
